Deleting a media row is final and silent. The screen that owns the list is never told that an entry has gone, and a mistaken tap on the delete button cannot be taken back. The tap also acts on the position the row had when it was last bound, so a second quick tap can take out the wrong entry or crash. We want delete to remove exactly the tapped row, once, with only that row leaving the screen. The owning screen should be able to hear about each deletion and put the latest one back in place.

The delete handler is set up anew on every bind and closes over the `position` argument of `onBindViewHolder`. On a tap it calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The comment there explains the second call: every row has to be rebound so that later rows pick up their shifted positions. The row click handler has the same shape, passing the captured `bean` and `position` to `onItemClickListener`.

The weakness is the gap between the removal and the rebind. `notifyDataSetChanged()` only schedules a new layout, and until that layout runs the old handlers are still attached with their old numbers. The list is already one shorter, but each visible row still believes in the position it was bound with. Any further delete tap handled in that gap on the same row or a later one works on a wrong index.

Take four entries a, b, c and d. The user taps delete on b, and a second tap on the same button is handled before the next layout. Today the first tap runs `remove(1)` and leaves a, c, d. The second runs `remove(1)` again and takes out c, which nobody asked to delete. If the second tap lands on d's button instead, it runs `remove(3)` on a list of three and throws an `IndexOutOfBoundsException`.

The other half of the need is that the removal is invisible outside the adapter. The handler changes the list the caller passed in, yet nothing reports which entry left or from where. A screen that shows a count, or wants to offer an undo, has no moment to act on. Once `remove` has run, the return value is thrown away, so the entry is lost unless the caller kept its own copy.

I want the position to be asked for at tap time, not remembered from bind time. `getAdapterPosition()` on the holder does exactly that: it takes structural changes that have been announced but not yet laid out into account, and it gives `RecyclerView.NO_POSITION` for a row that is already removed or whose data is being replaced wholesale. That fits one pair of listeners created in the `ViewHolder` constructor, which is an inner class and can reach `dataList` and both listeners. Binding then only fills in the row's content.

With positions read live, the full redraw is no longer needed after a deletion. `notifyItemRemoved(position)` tells the view that one row has gone, and the remaining rows keep their content while they move up. The two changes depend on each other. Had I kept the captured `position` and only switched the notification, later rows would not be rebound and their numbers would stay wrong for good, not just for one frame. So the row click has to move over to the live position as well.

The same four entries under the new code behave as follows. The first tap on b reads position 1, removes b and announces it. A second tap on b's button reads `NO_POSITION`, and `removeRow` returns without touching the list. A tap on d's button in the same gap reads 2, because the pending removal is already counted, so d is removed and a, c remain. No tap reaches `remove` with a stale number.

For the undo I keep the latest removed bean and its position in two fields, and `restoreLastRemoved()` inserts it again and calls `notifyItemInserted`. I considered leaving this to the caller, who could insert into the shared list from what the new delete listener reports. That would make every screen repeat the same index handling and notification, and the adapter already owns the removal. Keeping a whole history is another option, but an undo offered right after a tap needs one step, and a stack raises questions about shifted indexes that I see no need to answer here.

Restoring has a few edges. The list is shared with the caller, so it may have become shorter since the deletion. If d was removed from position 3 and the list now holds one entry, inserting at 3 would throw, so I take the smaller of the stored position and the list size, which gives 1 and puts d at the end. After a restore both fields are cleared, so a second call returns false and does not insert the entry twice. I use the position as the marker for whether there is anything to restore, since it has a well-defined empty value.

`setDataList` needs a decision too. It replaces the list reference, and an entry deleted from the old list has no proper place in the new one. Putting it back there would mix two sets of data, so the method now drops the pending entry before it swaps the list. The consequence is that a screen which calls `setDataList` after a deletion gives up the undo, even when it hands in the same list again. I state that in the method's comment, because a caller would otherwise be surprised by it.

The delete listener is separate from `OnItemClickListener`. Adding a second method to that interface would break every class that implements it, while a new interface with its own setter leaves existing callers compiling as they are. It is called after the list has changed and the removal has been announced, with the bean and the position it came from. By then the fields are already set, so a listener may even call `restoreLastRemoved()` straight away. A restore does not call any listener, since the caller starts it and has the return value.

Some effects are noticeable to existing users. `onItemClick` now receives the row's current position and the bean found there, which for a settled list is the same pair as before. A row tap that falls between a full data change and the following layout is ignored, where today it still reports the old bean. Deleting a row now runs the removal animation of the `RecyclerView`, if its item animator is in place.

One thing still has to be checked in the rest of the program. A screen may register an `AdapterDataObserver` that only overrides `onChanged`, for instance to show an empty view. It would not hear about a deletion any more, because a single removal arrives through `onItemRangeRemoved`. Such a screen would have to override that method too, or use the new listener. A `RecyclerView` that wraps its content but is declared as fixed in size probably also deserves a look, as it may not shrink after a single removal.

Tests should pin the index behaviour first. With a, b, c, d laid out, two clicks on b's delete button without a layout in between must leave a, c, d, and a click on b's then d's must leave a, c. The delete listener should fire once per real removal, with b and 1 in the first case. Then `restoreLastRemoved()` should return true and give a, b, c, d again, and return false when called once more or after `setDataList`. A last case should shorten the list before restoring and expect the entry at the end.

@@ -2,7 +2,8 @@
  * Shows MediaFileBean entries in item_media_type_view rows, with the source path as the title and
  * a delete button that removes the row from the backing list. Type 0 rows load the source as a
  * local image file and hide the play icon. Types 2 and 3 clear the image and show the play icon.
- * Row clicks go to the optional listener with the bean and its bound position.
+ * Row clicks go to the optional listener with the bean and its current position. Deletions go to
+ * a second optional listener, and the latest deleted row can be put back.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -28,6 +29,9 @@
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.ViewHolder> {
     private List<MediaFileBean> dataList = new ArrayList<>();
     private Context mcontext;
+    // The latest row taken out with the delete button, kept so that it can be put back.
+    private MediaFileBean removedBean;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public MediaFileAdapter(Context context, List<MediaFileBean> dataList) {
         this.mcontext = context;
@@ -41,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final MediaFileBean bean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        MediaFileBean bean = dataList.get(position);
         // The raw source string is shown as the title text.
         viewHolder.tv_title.setText(bean.getSource());
 
@@ -62,34 +66,29 @@
             viewHolder.iv_head.setImageDrawable(null);
             viewHolder.iv_play.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
-
-        viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item from the adapter's list, which is the same list the caller
-                // passed in. It then rebinds all rows so later rows pick up their shifted
-                // positions and click handlers. Example: removing position 1 of four items leaves
-                // three, and the former position 2 is rebound as position 1.
-                dataList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    // Removes the item from the adapter's list, which is the same list the caller passed in.
+    private void removeRow(int position) {
+        // The row is already on its way out, so this tap has nothing left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removedBean = dataList.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(removedBean, position);
+        }
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference and redraws every row. A row deleted before this call can
+     * no longer be put back.
      */
     public void setDataList(List<MediaFileBean> dataList) {
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -97,6 +96,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts the latest deleted row back where it was, or at the end if the list is now shorter.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(removedPosition, dataList.size());
+        dataList.add(position, removedBean);
+        removedBean = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +129,23 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_del = (ImageButton) itemView.findViewById(R.id.iv_del);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+
+            // Positions are read at tap time, because rows shift without being bound again.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,4 +159,15 @@
     public interface OnItemClickListener {
         void onItemClick(MediaFileBean bean, int position);
     }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        // Called after the removal, with the position the bean had before it.
+        void onItemDelete(MediaFileBean bean, int position);
+    }
 }
